On the category picking screen, the continue button stays active while the follow request is in flight. A second tap on continue posts the same category ids again. A tap on skip during that time opens the main screen right away, and the pending request opens it a second time when it succeeds. One tap on continue should send the chosen ids once and lead to the main screen once. If the request fails or the server rejects it, the user should be able to try again or skip.

Today continue_tv calls care() on every tap. When cate_ids is not empty, care() joins the ids into one comma-terminated string and posts it to addCareCategory. Only the success callback leaves the screen, and only when the returned error_code is 0. Nothing happens between the tap and the callback. Both buttons stay enabled, and no state marks that a request is already out.

The result is easy to reach on a slow connection. Take cate_ids holding "3" and "7". The user taps continue, sees nothing change, and taps again. Two posts go out, each carrying "3,7," or "7,3,". Each success shows a toast, calls openActivity(MainActivity_.class) and calls finish(), so two main screens can end up on the back stack. The server also receives the same follow request twice. Skip has the same race. The user taps continue, then skip because the first seems stuck. Skip opens the main screen and finishes at once. The pending request's success then runs openActivity a second time from a finishing activity.

The empty-set branch of care() also opens the main screen directly. A quick double tap there can in principle launch it twice too, before finish() takes effect. The same guard should cover that path, so the guard belongs at the very top of care() and not only around the post.

I want one piece of state that says a continue is being handled. When it is set, both buttons are disabled, so the user can see that nothing more can be started. I add a boolean field and a small helper that sets it and calls setEnabled on continue_tv and skip_tv together. These are two of the views the screen already binds. care() returns at once if the flag is already set. Otherwise it sets the flag before choosing between posting and leaving. The skip branch of onClick also checks the flag and breaks out without navigating. Disabling the view should already stop touch clicks, but the explicit check keeps the rule in the code and not only in the view state.

The flag has to be cleared wherever the user is meant to stay on the screen. That is two places. The first is the success callback when error_code is not 0. The comment there already promises that the user "stays and can try again", and today that is only half true, because nothing ever re-enables anything. The second is onFailure, which today only calls super. There the flag is cleared and both buttons come back, so the user can retry or skip. On error_code 0, and on the empty-set path, the activity finishes, so nothing needs to be reset.

I considered guarding only the continue button with a flag and leaving skip alone, since skip on its own is harmless. It is the combination with a pending request that causes the double navigation. Skip would then have to look at the same flag anyway, so a single helper that handles both views is simpler and keeps them in step. I also considered cancelling the pending request when skip is tapped. AsyncHttpUtil is used here only through get_cookie_show and post_cookie, and I would rather not depend on a cancel path I have not seen. Ignoring skip while the request runs is the smaller and safer behaviour.

The request itself does not change. The category_id value keeps its trailing comma, and the same parameters go to the same URL, because the server probably relies on that format. The toast of error_description still appears on every success, whatever the code. The onEventMainThread handling of cate_ids is untouched, so the user can still change picks while the buttons are enabled.

There is an edge case in the order of events. If the server rejects the request, the toast shows, the buttons come back, and the set still holds the same ids. A retry therefore posts the same string, which is what the user expects. If onFailure fires after the activity has finished, which can only happen on a path that did not finish through this request, setEnabled on detached views is harmless. One more point: the class header says continue posts and then opens the main screen while skip opens it directly. That needs a sentence saying that both are held off while the post is pending.

A test should tap continue twice with a non-empty set and a request that has not yet answered. It should check that one post is made and that the main screen opens once when the request succeeds. It should also check that skip does nothing in that window. A second case returns a non-zero error_code and checks that both buttons are enabled again and that a new tap posts once more. A third case triggers onFailure and checks the same.

Using the earlier example, with ids "3" and "7", two taps on continue today give two posts and possibly two main screens. After the fix the first tap sets the flag and disables the buttons. The second tap does nothing, one post goes out, and one main screen opens on error_code 0. With error_code 5 the toast shows and the user stays with working buttons, where today the user stays while the buttons were never blocked in the first place.

@@ -5,7 +5,8 @@
  * supplies its sub-categories to the grid adapter. ChoiceLikeEvent messages delivered on the main
  * thread add ids to or remove them from the cate_ids set, which is passed back to the adapter
  * after every change. Continue posts the set as one comma-joined string and then opens the main
- * screen, while skip opens it directly.
+ * screen, while skip opens it directly. While that post is pending, both buttons are disabled and
+ * further taps are ignored, so the ids are sent once and the main screen is opened once.
  */
 package com.telsator.shouyi.activity;
 
@@ -79,6 +80,12 @@
      */
     private HashSet<String> cate_ids = new HashSet<String>();  // 关注的品类id数组
 
+    /**
+     * True from the moment continue is handled until the follow request fails or the server
+     * rejects it; while set, further taps on continue or skip are ignored.
+     */
+    private boolean isCaring = false;
+
     @AfterViews
     public void afterView() {
         // The adapter is attached before getCateInfo so that the data it may set right away on the
@@ -186,7 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_tv:
-                // Leaves without sending anything, so any ids already chosen are dropped.
+                // Leaves without sending anything, so any ids already chosen are dropped. While a
+                // follow request is pending the tap is ignored, since that request opens the main
+                // screen itself when it succeeds.
+                if (isCaring) {
+                    break;
+                }
                 openActivity(MainActivity_.class);
                 finish();
                 break;
@@ -222,7 +234,22 @@
         }
     }
 
+    /**
+     * Marks whether continue is being handled and enables or disables continue and skip to match,
+     * so neither can start a second navigation meanwhile.
+     */
+    private void setCaring(boolean caring) {
+        isCaring = caring;
+        continue_tv.setEnabled(!caring);
+        skip_tv.setEnabled(!caring);
+    }
+
     private void care() {
+        // A second tap while the first is still being handled does nothing.
+        if (isCaring) {
+            return;
+        }
+        setCaring(true);
         // With no ids chosen, no request is made and the main screen opens at once.
         if (cate_ids.size() > 0) {
             StringBuffer sb = new StringBuffer();
@@ -242,16 +269,22 @@
                     BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
                     ToastUtils.show(context, entity.getError_description());
                     // The server's message is shown as a toast either way, but only error_code 0
-                    // leaves the screen; for any other code the user stays and can try again.
+                    // leaves the screen; for any other code the user stays, the buttons are
+                    // enabled again, and the user can try again or skip.
                     if (entity.getError_code() == 0) {
                         openActivity(MainActivity_.class);
                         finish();
+                    } else {
+                        setCaring(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // The request did not get through; the buttons come back so the user can
+                    // retry or skip.
+                    setCaring(false);
                 }
             });
         } else {
